The DropCard reward test is meant to show that the reward can only be claimed once every step is done. Today it only tries a claim before any step and after all of them. A mission that became claimable after login and a connection alone would still pass, and a successful claim is never checked to report OK.

The test `rewardIsClaimedAfterEveryStep` claims "DROPPAY_CARDS" once before login and expects `DT_ERROR_INVALID_PARAMS` through `onGetRewardMission`. It then logs in, creates a DropPay connection and saves a card in one go. Only after that does it look at the mission, expecting READY with the checkpoint at index 2 DONE, and claim it, expecting DONE. Nothing looks at the mission between the steps. Suppose the saved card were not actually needed, for example if checkpoint 2 went DONE on the connection alone. The test would still pass, even though its name and comments promise that every step counts. The final claim is also only judged by the mission status at index 1, and its error view at index 0 is never read.

I want to fill the gap in the middle rather than write a separate test, because the state is already being built step by step in this method. After `login()` and `createDPConnect()`, and before `savePayAction(card())`, I fetch the mission with `getDropCardReward()`. I then assert that its status is not READY and that checkpoint 2 is not DONE. Checkpoint 2 is probably the saved-card step, since it is the one the old comment pairs with the final step. Claiming at that point must still give `DT_ERROR_INVALID_PARAMS`, as it does before login. For the successful claim I add a check that index 0 is `DTErrorDataView.OK`.

For the "not READY" and "not DONE" checks I use `assertTrue` with `!=` on the enum values. That avoids pulling in `assertNotEquals`, and enum identity makes `!=` exact. The comment that described login, connection and card together now only covers the partial state. A new comment introduces saving the card as the step that makes the mission READY.

Take the state after login plus connection. Under the present lines nothing is asserted there. Under the new lines the mission status must differ from READY, index 2 must differ from DONE, and a claim must give `DT_ERROR_INVALID_PARAMS`. After the card is saved, the existing READY and DONE expectations stay. The final claim must also now report OK, not just DONE.

@@ -144,10 +144,19 @@
         dt.completeDropCardReward("DROPPAY_CARDS");
         assertEquals(DTErrorDataView.DT_ERROR_INVALID_PARAMS, code(last("onGetRewardMission")[0]));
 
-        // Login, a DropPay connection and a saved card make the mission READY, with its third
-        // checkpoint (index 2) DONE; claiming then turns the mission DONE.
+        // Login and a DropPay connection alone leave the mission short of READY, with its third
+        // checkpoint (index 2) not yet DONE, so claiming is still refused.
         login();
         dt.createDPConnect();
+        dt.getDropCardReward();
+        DTRewardMissionDataView partial = (DTRewardMissionDataView) last("onGetRewardMission")[1];
+        assertTrue(partial.getStatus() != DTRewardMissionDataView.DTRewardMissionStatus.READY);
+        assertTrue(partial.getCheckpoints().get(2).getStatus() != DTRewardStepDataView.DTRewardStepStatus.DONE);
+        dt.completeDropCardReward("DROPPAY_CARDS");
+        assertEquals(DTErrorDataView.DT_ERROR_INVALID_PARAMS, code(last("onGetRewardMission")[0]));
+
+        // Saving a card completes the last step and makes the mission READY, with its third
+        // checkpoint DONE; claiming then succeeds and turns the mission DONE.
         dt.savePayAction(card());
         dt.getDropCardReward();
         DTRewardMissionDataView mission = (DTRewardMissionDataView) last("onGetRewardMission")[1];
@@ -155,6 +164,7 @@
         assertEquals(DTRewardStepDataView.DTRewardStepStatus.DONE, mission.getCheckpoints().get(2).getStatus());
 
         dt.completeDropCardReward("DROPPAY_CARDS");
+        assertEquals(DTErrorDataView.OK, code(last("onGetRewardMission")[0]));
         assertEquals(DTRewardMissionDataView.DTRewardMissionStatus.DONE, ((DTRewardMissionDataView) last("onGetRewardMission")[1]).getStatus());
     }
 }
